When a registration attempt fails or hangs, the register screen leaves no trace: its callback discards the result code and the message. Please make each attempt diagnosable from the device log, showing which mode was used, that the request started, how it was answered and how long it took. Typed phone numbers, account names, codes and passwords must stay out of the log. What the user sees should not change.

The register click handler shows the loading view, calls setEnabled(false) and builds registerCallback. That callback receives result, msg and objResult, but it only calls setEnabled(true) and _loadingView.hide(), and its own comment says that it reads neither result nor msg. A rejected registration and an accepted one therefore pass through this handler in exactly the same way. If the callback never arrives, the form stays locked, and this handler has recorded nothing to show that a request was ever started.

I want two log entries per attempt. The first is a debug line written after the form is locked and before the callback object is created. The second is written at the top of onRequestCallback, before the views are touched, so the answer is recorded even if the view work then fails. A start line without an answer line points to a request that was never answered. An answer line carries the result, the message, the elapsed milliseconds and whether the activity is already finishing, which helps to explain an answer that arrives after the user has left. I could show msg in a toast instead, but that would change what the user sees, and MkSdkJob probably reports some failures itself, so I keep to logging.

The mode needs some care. The field comment says that 2 means phone registration and any other value is treated as account registration, so the log text follows the same rule, and the start line also prints the raw registerType. A start with registerType 7 then reads "account registration started, registerType=7", which exposes an unexpected value. MKMainActivity and MKLoginActivity both open this screen through an Intent, and nothing changes for them. The mode and the start time are final locals, so the answer line describes the attempt that was actually made.

Today, result 0 and result 3 both unlock the form and log nothing here. With the new lines, an account attempt answered with 0 after 850 ms gives an info line containing "result=0" and "elapsedMs=850". The same attempt answered with 3 gives a warning containing "result=3". A null msg is printed as "msg=null" and causes no exception. I treat 0 as success, in line with the verify-code callback, but it still has to be checked that MkSdkJob uses the same convention. If it does not, only the log level would be wrong, because the number itself is always printed.

No field value goes into either line, and I leave objResult out because it may hold account data. It is also worth checking that msg never echoes what the user typed. The comment above the callback becomes false, so it has to be rewritten. A test should pin down the level for a zero and a non-zero result, the absence of typed values from both lines, and that the form is still unlocked and the loading view hidden in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 注册界面：RegisterType 1 账号注册，2 手机号注册，可切换。
  */
 public class MKRegisterActivity extends MKBaseActivity {
+
+    private static final String TAG = "MKRegisterActivity";
 
     /**
      * Holds the mode currently shown; 2 means phone registration, and any other value is treated
@@ -138,12 +141,30 @@
                 _loadingView.show();
                 setEnabled(false);
 
-                // The callback only unlocks the form and hides the loading view; it reads neither
-                // result nor msg.
+                // Log lines carry the mode and the outcome only. Never add the phone number,
+                // username, code or password to them.
+                final String mode = registerType == 2 ? "phone" : "account";
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, mode + " registration started, registerType=" + registerType);
+
+                // The callback unlocks the form and hides the loading view whatever the outcome;
+                // result and msg are only written to the log.
                 IMkRequestCallback registerCallback = new IMkRequestCallback() {
 
                     @Override
                     public void onRequestCallback(int result, String msg, Map<String, Object> objResult) {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        // objResult is left out because it may hold account data.
+                        String outcome = mode + " registration answered: result=" + result
+                                + ", msg=" + msg
+                                + ", elapsedMs=" + elapsedMs
+                                + ", finishing=" + MKRegisterActivity.this.isFinishing();
+                        // 0 is treated as success, as in the verify-code callback above.
+                        if (result == 0) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         setEnabled(true);
                         _loadingView.hide();
                     }
